Menu rights always arrive as a JSON array, but this class can only turn a single object into a record, so every caller writes its own loop. Those loops pass each array slot straight to the single-object parser, so one malformed slot crashes the whole list. The class should turn a whole rights array into a list, skipping slots that are not objects and treating a missing array as empty.

Today `parse` takes one `JSONObject` and reads its five keys with `optBoolean` and `optString`. A missing key therefore gives a default, but the object itself must be non-null: the first call, `object.optBoolean("ableStatus")`, dereferences it at once. The callers I know of read rights arrays by looping over indices and calling `MenuRightsBean.parse(array.optJSONObject(i))`. That happens both in the new-product bean and in the sub-menu bean. `optJSONObject` returns null when a slot is a string, a number or JSON null. Such a slot goes to `parse` and ends in a NullPointerException, which aborts the whole list even though every other entry is well formed.

I want one list-level entry point beside `parse`. It takes a `JSONArray` and returns an `ArrayList<MenuRightsBean>` in array order. I could make `parse` itself tolerate a null object and return an all-default bean. That would put a phantom right with an empty `rightType` and `rightStatus` false into the menu. Worse, it would change what `parse` means for existing callers. Skipping non-object slots at the array level keeps `parse` exactly as it is and keeps bogus entries out of the list. A null array gives an empty list rather than an exception, matching the lenient spirit of the opt* reads.

The new method declares `throws Exception` like `parse`, because it calls `parse` and callers already wrap parsing in try/catch. It returns `ArrayList` rather than `List`, because the new-product bean exposes `ArrayList<MenuRightsBean>` from `getMenuRights`, so a caller can assign the result directly. The change needs imports for `JSONArray` from org.json, which the file already depends on, and for `java.util.ArrayList`. Existing callers keep compiling and behaving as before. Moving them onto the new method is a separate step. The sub-menu bean, for instance, overrides `remark` after parsing each entry, so it may keep its own loop.

Take the array [{"rightName":"a","rightStatus":true}, "oops"]. With the current per-index loop, index 1 yields a null object from `optJSONObject`, and `parse` throws a NullPointerException. The caller's list is left incomplete or the exception propagates. With the new method the result is a one-element list: rightName "a", rightStatus true, ableStatus false, remark "" and rightType "". A null array or [] gives an empty list, and an array of two valid objects gives two beans in the same order.

A test should pin down order preservation across several objects, the skipping of string, number and JSON-null slots, and the empty result for both null and empty input. It should also check that each element equals what `parse` returns for the same object, so the two paths cannot drift apart.

@@ -6,7 +6,10 @@
  */
 package com.quasavik.easybuy.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class MenuRightsBean {
     private boolean ableStatus;             //是否有权限
@@ -34,6 +37,25 @@
         userBean.setRightStatus(rightStatus);
         userBean.setRightType(rightType);
         return userBean;
+    }
+
+    /**
+     * Parses every object in the array, keeping the array order. A null array gives an empty list,
+     * and slots that are not JSON objects are skipped instead of being passed to parse as null.
+     */
+    public static ArrayList<MenuRightsBean> parseList(JSONArray array) throws Exception {
+        ArrayList<MenuRightsBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            list.add(parse(item));
+        }
+        return list;
     }
 
     public boolean getAbleStatus() {
